When the order details page cannot load its order, it is left almost empty. A network error, an unreadable answer or a server rejection only flashes a toast and then leaves the layout's placeholder text with no way to try again. An unsuccessful or empty response shows nothing at all. The user has to back out and reopen the order.

While the request is out, the page should say it is loading. On any failure it should say so, show the reason (the server's message, or the network-error text when there is none) and let the user either load the order again or leave the page.

Today `getData` posts the `order_id` extra to `YXORDERINFO`. `onSuccess` has three failure outcomes. If the response is unsuccessful or has an empty body, the outer `if` simply falls through and nothing happens; the comment even says the case is dropped without any message. If the body parses and `Utils.checkData` rejects it, `showToast(baseResponse.getMsg())` runs. If parsing throws, the `catch` shows the `net_error` string as a toast. `onError` shows the same `net_error` toast. In every failure case the views keep whatever the layout put in them, and nothing calls `getData` again. The only call is from `setcontent`.

So the page has no failure state. A toast disappears after a moment, and after that the screen looks like a half-rendered order with no order number, no goods and placeholder amounts. The only recovery is to leave and reopen the order from 我的订单, or to give up the shop payment again. Callers open this activity with just the `order_id` extra, so retrying on the spot with the same intent is exactly what a user would want.

I want one place that handles "this order could not be loaded". I'll add a private `showLoadFailed(String message)`. It writes a failure text into `tv_order_status` and opens a dialog with the reason and two choices: 重试 calls `getData()` again, 返回 calls `finish()`. The dialog is not cancellable. Dismissing it by tapping outside would bring back the dead, empty page, which is the very thing I'm removing. All four failure paths route through this method: the silent unsuccessful/empty branch, the server-rejection branch, the parse `catch` and `onError`. The silent branch gets a real `else` so it is no longer dropped. The texts stay as they were: the server's message for a rejection and `R.string.net_error` for everything else.

One detail about the server message: `baseResponse.getMsg()` can be null or empty. A dialog with a title and no body explains nothing, so in that case `showLoadFailed` falls back to `net_error`. This is a small visible change from the toast path. It only affects a case that used to show an empty toast, and the task asks for a reason to be shown in every failure.

For the loading state I'll reuse `tv_order_status`, which `upData` already fills with `getOrder_status_info()`. At the start of `getData` it gets "加载中…". On failure `showLoadFailed` sets it to "加载失败", and on success `upData` overwrites it with the real status. This needs no new view ids, since it writes only to a view the file already looks up. The name, phone and address views keep their layout text until data arrives, as before.

I considered a simpler way: keep the toasts and make some view tappable to reload. But the file only knows ids for text views that carry order data, and hiding a reload gesture on, say, the order number would be undiscoverable. A dialog uses the platform `android.app.AlertDialog`, needs only two imports (`AlertDialog` and `DialogInterface`), and works with the layout as it is. I'll use the framework dialog rather than an AppCompat one, because I haven't confirmed that AppCompat is a dependency here. `androidx.recyclerview` being present does not prove it.

Retrying brings a new hazard: two requests in flight at once. Both could fill the page, or two failure dialogs could stack. I'll add a `loading` flag. `getData` returns at once if it is set and otherwise sets it. The first statement of both `onSuccess` and `onError` clears it. I clear it there rather than in an `onFinish` override because the retry button is only reachable after one of those two callbacks has run. That guarantees the flag is already false when the user taps 重试. As an extra guard, `showLoadFailed` dismisses any dialog still showing before it builds a new one, and keeps the latest in a `retryDialog` field.

Lifecycle needs two small touches. The callback can arrive after the user has pressed the title back button, so `showLoadFailed` returns early when `isFinishing()` is true; otherwise it would try to show a window for a dying activity. I'll also override `onDestroy` to dismiss a still-showing `retryDialog` before `super.onDestroy()`, so the dialog window doesn't leak when the activity goes away for another reason.

The `catch` still wraps `upData`, so an exception thrown while filling views also leads to the dialog with `net_error`. That matches today's behaviour, where the same case showed the `net_error` toast. The only difference is that the user can now retry. I'll keep the comment about parse failures sharing the `net_error` text, because it stays true. The comment above the outer `if` becomes false, so I'll rewrite it to say that a failed status or empty body counts as a network error. The file header also says the message "is shown", so I'll extend it to mention the dialog and its two choices.

First example: the server answers with an unsuccessful status. Today nothing happens after the request: no toast, `tv_order_status` keeps its layout text, and the page stays like that. With the change, `loading` goes back to false, `tv_order_status` reads "加载失败", and a dialog shows the `net_error` text with 重试 and 返回. Tapping 重试 sets `tv_order_status` to "加载中…" and posts the same `order_id` again.

Second example: the body parses, but `Utils.checkData` rejects it and the message reads something like "order not found". Today that text flashes as a toast over an empty page. Afterwards the dialog shows that same message and the user chooses. Retrying is not likely to help with a rejection like this, but 返回 gives a clear way out, and a rejection caused by a temporary server problem does benefit from 重试. If the same rejection comes with a null message, the dialog shows `net_error` instead of nothing.

Callers are unaffected. They start the activity with `order_id` exactly as before, and nothing public changes name or signature. The request parameters and the `YXORDERINFO` call stay the same, so the server sees no difference. `showToast` is no longer called from this file, but it belongs to `BaseActivity` and stays there.

A test should check several things. A failed or empty response now opens the dialog, where before it did nothing. The server message is shown when present and `net_error` when it is empty. 重试 issues exactly one new request even if tapped right after the failure. A second `getData` while one is pending sends nothing. A callback arriving after `finish()` shows no dialog. It should also check that a successful load replaces "加载中…" with the order's status info.

@@ -2,11 +2,14 @@
  * Loads one order from the server by the order_id extra and shows its details. setcontent sets the
  * title and calls getData, which posts the id to YXORDERINFO. When the response passes
  * Utils.checkData, its data goes to upData, which fills the status, address, goods list and
- * amounts. Otherwise the server's message or a network error is shown.
+ * amounts. Otherwise the server's message or a network error is shown in a dialog that offers to
+ * load the order again or to leave the page.
  */
 package com.talsatro.xz.ui.activity.ymyx;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +45,10 @@
     private RecyclerView rv;
     private Context mContext;
     private MyShopSureOrderNewAdapter adapter;
+    // The dialog of the last failed load, kept so it can be dismissed.
+    private AlertDialog retryDialog;
+    // True from the moment a request is posted until its answer arrives.
+    private boolean loading;
 
     @Override
     protected int setLayoutInflateID() {
@@ -89,12 +96,19 @@
 
     //订单详情
     private void getData() {
+        // A second request while one is out could fill the page twice or stack dialogs.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        ((TextView) findViewById(R.id.tv_order_status)).setText("加载中…");
         Map<String, String> map = new HashMap<>();
         map.put("order_id", getIntent().getStringExtra("order_id"));
         HttpUtils.getINSTANCE().commonPostRequest(mContext, UrlControl.YXORDERINFO, map, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                // A failed status or an empty body is dropped without any message.
+                loading = false;
+                // A failed status or an empty body counts as a network error.
                 if (response.isSuccessful() && response.body() != null) {
                     String result = response.body().toString();
                     LogUtils.printJson("->", result, "订单详情");
@@ -105,21 +119,67 @@
                         if (Utils.checkData(baseResponse)) {
                             upData(baseResponse.getData());
                         } else {
-                            showToast(baseResponse.getMsg());
+                            showLoadFailed(baseResponse.getMsg());
                         }
                     } catch (Exception e) {
                         // A parse failure shows the same net_error text as a transport error.
-                        showToast(getResources().getString(R.string.net_error));
+                        showLoadFailed(getResources().getString(R.string.net_error));
                     }
+                } else {
+                    showLoadFailed(getResources().getString(R.string.net_error));
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
+                loading = false;
                 super.onError(response);
-                showToast(getResources().getString(R.string.net_error));
+                showLoadFailed(getResources().getString(R.string.net_error));
             }
         });
+    }
+
+    /**
+     * Tells why the order could not be loaded and lets the user load it again or leave. The
+     * dialog cannot be cancelled, so the page never stays empty without a way out.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (message == null || message.isEmpty()) {
+            message = getResources().getString(R.string.net_error);
+        }
+        ((TextView) findViewById(R.id.tv_order_status)).setText("加载失败");
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(mContext)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
